The trip sheet shows the start and end addresses only as text, so a user who wants directions or a closer look has to retype them elsewhere. Tapping either address should open that place in the device's map app, even before the route has loaded.

At the end of bindTripStats, the sheet passes tvStartLocation and tvEndLocation to setColoredAddress, which takes the time and the address and produces one coloured text. Nothing there makes the views respond to a tap. For a trip that starts at "10:30" on "Main Rd", the user sees "10:30 Main Rd" and can only read it. The place itself is already known to the screen, both as the address string and, probably once the route request has finished, as the first and last entries of pathPoints.

I want each address to open through the platform's geo: URI with ACTION_VIEW, because that leaves the choice of map app to the device. Coordinates are the better target, since an address string may be vague or match several places. pathPoints can still be empty when the user taps, however, so the address has to serve as the fallback. The listeners read pathPoints at the moment of the tap, so they pick up a route that arrives after the sheet has been filled.

With a last route point of 28.61, 77.2, tapping the end address opens geo:0,0?q=28.61,77.2. With no route and the start address "Main Rd", tapping the start address opens geo:0,0?q=Main%20Rd. The address goes through Uri.encode because spaces, ampersands or hash signs would otherwise break the query. The time prefix stays out of the search, because I pass tripData.startLocation or tripData.endLocation and not the text of the view. If no installed app handles the URI, startActivity throws ActivityNotFoundException; I catch it and call showDefaultError, so the screen stays open.

A test should pin down the URI for both ends, with a route and without one, and the case where no map app exists. The layout also needs a check: if the address views sit inside a clickable parent, a tap on them will now open the map app and no longer reach that parent.

@@ -10,7 +10,9 @@
 package welratec.trakzee.reports.tripsummary
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.Spanned
@@ -227,9 +229,26 @@
                 tvDriverName.text = tripData.driverName
                 setColoredAddress(tvStartLocation, tripData.startTime, tripData.startLocation)
                 setColoredAddress(tvEndLocation, tripData.endTime, tripData.endLocation)
+                // pathPoints is read on each tap, so a route that loads later is still used.
+                tvStartLocation.setOnClickListener { openInMapApp(pathPoints.firstOrNull(), tripData.startLocation) }
+                tvEndLocation.setOnClickListener { openInMapApp(pathPoints.lastOrNull(), tripData.endLocation) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens one end of the trip in the device's map app. The route point is preferred; without
+     * one, the address text is searched for instead.
+     */
+    private fun openInMapApp(point: LatLng?, address: String) {
+        val query = if (point != null) "${point.latitude},${point.longitude}" else Uri.encode(address)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showDefaultError()
         }
     }
 
